An event can carry any number of extra strings, but they can only be handed over as one complete array. Code that wants to fill a single position has to build an array with the right gaps. Code that wants to add a value to extras already given has to read them, copy them and number them by hand. That makes it easy to overwrite a value or shift its number. Let callers set, clear or read one extra by the number it is sent under, and append one after the rest. Whole arrays must keep working as now, and the array a caller passed in must never be altered.

The extras are positional. In makeParams the loop over getExtras() puts element i under the key "ext" plus i + 1, so the place in the array decides the key that goes out. The only way to fill that array is setExtras, which stores the reference it receives and drops whatever was there. So the numbers matter to whoever reads the event, yet the class offers no operation that speaks in those numbers.

Take a request that holds {"a"} and a second piece of code that wants "gold" sent as ext3. Under the present lines, calling setExtras with {"gold"} loses "a" and sends ext1="gold". To get it right, that code must call getExtras, allocate three slots, copy "a" across, leave the middle slot null, write index 2 and hand the result back. The comment in the loop confirms that the null drops its key while later elements keep their numbers, so the outcome is ext1="a" and ext3="gold". It works, but every caller has to repeat the arithmetic and the off-by-one is waiting each time.

I want that work to live in this class. A setter taking a number and a value covers the case above: with {"a"} held, setExtra(3, "gold") computes a length of max(1, 3), copies into {"a", null, "gold"} and stores it. The JSON then gets ext1="a" and ext3="gold", with no ext2. An addExtra("b") afterwards sees three positions, uses number 4 and returns 4, so ext4="b" follows.

I considered holding the numbered values in a separate sorted map beside the array. That would avoid allocating gaps, but it creates two sources of truth. I would have to decide which wins when setExtras is called after a single value was set, and whether getExtras shows the merged result. One array answers both: the latest call wins, and getExtras always returns exactly what will be sent. The price is that a very large number allocates a large array. Numbers here are probably small, since something at the receiving end has to know each one, so I accept that. I also set no upper limit, because nothing here says what it would be.

Turning the stored form into a list was the other candidate. It would make appending trivial, but setExtras would have to copy and getExtras would have to build a fresh array. Today the reference passes straight through both, and a caller that alters its array between setExtras and sending sees the altered values go out. I have no reason to change that, so setExtras and getExtras keep their bodies.

That pass-through does create a hazard for the new operations. If setExtra wrote into the held array, it would change an array that belongs to the caller. In CommonSdkBase the value handed to setExtras is extendInfo, which probably comes from further out and may be reused for the next event. So setExtra always works on a copy from Arrays.copyOf, even when the length does not grow. One consequence is worth writing on the field: after a single value is set or appended, later changes to the caller's own array no longer reach the request.

Null needs one consistent meaning. A null element already means that its key is not sent, so setExtra(2, null) clears ext2 and leaves the others where they are. For addExtra(null) I let the number be used up: the value behaves like a null element in an array, and the next append gets the following number. Skipping it silently would make the returned number misleading.

Numbers below 1 have no key. For writing I throw IllegalArgumentException with the number in the message, because otherwise zero would surface as an array index error that says nothing about ext numbering. For reading, getExtra returns null for anything outside the range, which matches what is sent under such a number, namely nothing. The exception is raised in the setter, before the request is built, so it cannot be swallowed by whatever handling surrounds the JSON building.

With a count and a one-based read available, the loop in makeParams can use them. It runs from 1 to getExtraCount() and puts getExtra(number) under "ext" plus number. The explicit null and length test goes away because the count is zero for a null array and for an empty one, so the loop does not run in either case. For {"a","b"} it still puts ext1="a" and then ext2="b", after the event key and before the content string is taken. The conversion between index and number then sits only in the small accessors, and both still read through getExtras(), as the loop does now.

Existing callers need no change. CommonSdkBase makes one setExtras call with its array, which yields the same keys and values as before. The setExtras comment should say that it replaces everything, including values set singly, because the order of calls now matters to anyone who mixes the two styles. The opening description and the field comment need the same attention, since they present the array as the only route.

A test should pin down the numbering first: {"a"} plus number 3 gives three positions with the middle one null, and the next append returns 4. It should check that the array passed to setExtras is unchanged after setExtra overwrites one of its positions, since that is the easiest guarantee to break later. Clearing with null, appending to an unset request, which returns 1, and the rejection of 0 each deserve a case.

At the JSON level, a null array, an empty array and {"a", null, "c"} should give the keys they give today: none, none, and ext1 with ext3. The last is the important one, because it shows that gaps still do not close up. Most of the rest can be checked through getExtras, getExtra and getExtraCount without building a request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a named event for a user, optionally tagged with the current role and any number of extra
- * strings. Callers fill the fields through the setters. makeParams then merges them into the
+ * strings. Callers fill the fields through the setters; the extras can be given as a whole array,
+ * one at a time by their number, or appended in turn. makeParams then merges them into the
  * inherited common JSON and encrypts the JSON string with aesKey into p. It sends that with ct
  * "event" and the inherited nonce as ts, and returns null on any exception.
  */
@@ -13,6 +14,7 @@
 
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private String event;
     /**
      * Optional extra values, sent as ext1, ext2 and so on in array order; a null or empty array
-     * sends none.
+     * sends none. The array given to setExtras is held as it is; setExtra and addExtra replace it
+     * with a changed copy, so the caller's array is never written to.
      */
     private String extras[];
     private CommonRoleBean roleInfo;
@@ -46,6 +49,37 @@
         this.event = event;
     }
 
+    /**
+     * Sets the value sent under one ext number and leaves the others as they are: number 3 is sent
+     * as ext3. Numbers skipped below it send nothing. A null value clears the number.
+     *
+     * @param number the ext number, counted from 1
+     * @param value  the value to send, or null to send none
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void setExtra(int number, String value) {
+        if (number < 1) {
+            throw new IllegalArgumentException("ext number must be 1 or more: " + number);
+        }
+        String[] current = getExtras();
+        int count = Math.max(getExtraCount(), number);
+        String[] values = current == null ? new String[count] : Arrays.copyOf(current, count);
+        values[number - 1] = value;
+        this.extras = values;
+    }
+
+    /**
+     * Appends a value after the last extra, whether that came from setExtras, setExtra or an
+     * earlier call. A null value uses up its number but sends nothing.
+     *
+     * @return the ext number the value belongs to
+     */
+    public int addExtra(String value) {
+        int number = getExtraCount() + 1;
+        setExtra(number, value);
+        return number;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params = null;
@@ -64,12 +98,10 @@
                 jsonObject.put("balance", roleInfo.getBalance());
             }
             jsonObject.put("event", getEvent());
-            if (getExtras() != null && getExtras().length > 0) {
-                for (int i = 0; i < getExtras().length; i++) {
-                    // Keys are 1-based: extras {"a","b"} become ext1="a" and ext2="b". A null
-                    // element drops its key, but later elements keep their numbers.
-                    jsonObject.put("ext" + (i + 1), getExtras()[i]);
-                }
+            // Keys are 1-based: extras {"a","b"} become ext1="a" and ext2="b". A null element
+            // drops its key, but later elements keep their numbers.
+            for (int number = 1; number <= getExtraCount(); number++) {
+                jsonObject.put("ext" + number, getExtra(number));
             }
             String content = jsonObject.toString();
             // The full plaintext, including user and role data, goes to the debug log before
@@ -98,12 +130,33 @@
         return event;
     }
 
+    /**
+     * Returns the highest ext number held, counting null elements; 0 when there are no extras.
+     */
+    public int getExtraCount() {
+        String[] current = getExtras();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns the value held for an ext number, counted from 1, or null when nothing is sent
+     * under that number.
+     */
+    public String getExtra(int number) {
+        if (number < 1 || number > getExtraCount()) {
+            return null;
+        }
+        return getExtras()[number - 1];
+    }
+
     public String[] getExtras() {
         return extras;
     }
 
     /**
      * 此参数可选
+     * <p>
+     * Replaces all extras, including those given through setExtra or addExtra.
      */
     public void setExtras(String[] extras) {
         this.extras = extras;
